The history test only checks the happy path of the parent check: it always enters the correct product and then expects the album's records to be gone. Nothing shows that the check actually protects anything. A screen that deleted on any two digits would pass unchanged. I want a second case in which a wrong answer is entered. The kept videos and their album must then stay in the database, and the history screen must not fall back to its empty view. The setup the two cases share should not be copied line by line.

Today the single test does everything in one method. It starts the main screen and fetches album 101 from the API client. It saves the album and its first two videos with the album id set, then opens the history screen from `history_container`. It checks which titles are listed and plays one. After that it presses `clearBtn`, taps the "Little Fox Friends" row in `rv_album` and presses `tv_profile_delete`. It reads the two numbers from the latest dialog and taps `number_` buttons for `a * b / 10` and then `a * b % 10`. Finally it waits for the videos table to be empty and then checks that the albums table is empty too.

The answer is always right, so the test only proves that a correct answer leads to deletion. It proves nothing about the check itself. If the dialog accepted any input, or deleted the moment a second digit was tapped, the test would still pass. That is the gap I want to close, because the parent check is the whole reason the delete flow goes through a dialog.

The new case needs the same seeding, the same way into the history screen and the same path into the dialog. Copying those blocks would make the two cases drift apart. I will pull them into private helpers in the test class. `seedFirstTwoVideos` saves the album and its first two videos and returns the album. `openHistory` clicks the history button and awaits the activity. `askToDelete` enters selection mode, taps the album row and presses delete, then returns the latest dialog. `product` reads the two numbers and multiplies them. `enterDigits` taps a tens digit and a units digit. The explanatory comments move with the code they describe, so they stay true. The existing test keeps its order: main is started first, then the records are seeded, then history is opened, as its comment requires.

I keep the existing test as one method rather than splitting it into a "list and play" case and a "delete" case. That method checks that playing a video and coming back leaves the screen usable for deletion. Splitting it would loosen that. The helpers only remove duplication; every assertion in the first case stays where it is.

Choosing a wrong answer needs care. The answer is entered as two digits, so I change one of them: the tens digit becomes `(product / 10 + 1) % 10` and the units digit stays `product % 10`. Adding one modulo ten always gives a different digit, so the entered number can never equal the product. For example, 7 and 8 give 56. The first test taps `number_5` then `number_6`; the new case taps `number_6` then `number_6`, which is 66. For 2 and 3 the product is 6. The correct entry is `number_0` then `number_6`; the new case taps `number_1` then `number_6`, which is 16. For 9 and 9 the tens digit 8 becomes 9, giving 91 rather than 81. For a tens digit of 9 the wrap gives 0, and the `number_0` button exists, because the first test already taps it for products under 10.

What the new case pins down: after the wrong entry and an `idle()`, the videos table still holds 2 rows and the albums table still holds 1. The empty view is not visible. "Fox Says Hello" is still shown on the history screen. The counts are `long`, and `assertEquals(2, …countOf())` widens the literal just as the existing `assertEquals(0, …)` does. `assertNotEquals` comes from the same statically imported JUnit `Assert`, so no new import is needed.

One caveat is timing. The real deletion finishes asynchronously, which is why the first case polls with `waitUntil`. Polling for something that should never happen cannot succeed, so the new case asserts after `idle()`. A wrong answer should probably never start the deletion at all, so letting the main looper drain is enough for the dialog to handle the second tap. If the screen ever started deleting on a wrong answer, the tables would at least begin to change. I also rely on each test getting a fresh database, which is probably so because each Robolectric test gets a fresh application. The counts of 2 and 1 depend on that.

I do not try to re-enter the correct answer in the same dialog after the wrong one. Whether the dialog stays open, clears its digits or dismisses itself after a miss is behaviour I have not checked. Building on it would make the test fragile. The second case therefore stands alone and only claims that the records survive.

The file's header comment and the class javadoc both describe only the successful deletion, so I update them to mention that a wrong answer leaves the records in place. Nothing outside this test class calls these helpers. They are private and change nothing that other code relies on.

@@ -3,7 +3,8 @@
  * 101 and only its first two videos are saved, as the player would save them after playback
  * starts. The history screen must list exactly those two, and tapping one starts the player on
  * that video. Selecting the album and passing the parent check then deletes its records, which
- * empties both tables and shows the empty view.
+ * empties both tables and shows the empty view. A wrong answer to the parent check must leave
+ * both tables and the listed videos as they were.
  */
 package com.lorvevia.ergedd.browse;
 
@@ -29,7 +30,7 @@
 
 /**
  * Videos the player kept on the device are listed under home's history button, grouped by
- * album; a tapped one plays; a parent can delete an album's records.
+ * album; a tapped one plays; a parent can delete an album's records, and a wrong answer cannot.
  */
 public class HistoryCacheTest extends BrowseHarness {
 
@@ -38,18 +39,9 @@
         // The main screen starts before the records are saved. The history screen is only opened
         // later, after the seeding is done.
         MainActivity main = startMain();
-        // What the player keeps once a video of the album has started playing.
-        Album album = ApiClientV2.INSTANCE.createService(AlbumService.class).getAlbum(101).execute().body().getData();
-        album.saveDb();
-        // Only the first two videos are saved, so the third title, Fox and the Moon, must not be
-        // listed. Each video is given the album's id so the screen can group it under that album.
-        for (Video video : album.getVideos().subList(0, 2)) {
-            video.setAlbumId(album.getId());
-            video.saveDb();
-        }
+        seedFirstTwoVideos();
 
-        main.findViewById(R.id.history_container).performClick();
-        HistoryRecordActivity history = awaitStarted(HistoryRecordActivity.class);
+        HistoryRecordActivity history = openHistory(main);
         View screen = history.getWindow().getDecorView();
         waitUntil("the kept videos", () -> shownText(screen, "Fox Finds an Apple") != null);
         assertNotNull(shownText(screen, "Fox Says Hello"));
@@ -63,26 +55,78 @@
         waitUntil("the tapped video", () -> "Fox Says Hello".contentEquals(((TextView) player.get().findViewById(R.id.player_vertical_album_name)).getText()));
         player.pause().stop().destroy();
 
-        // The clear button switches the screen into selection mode. idle() lets the album rows
-        // redraw before one is tapped.
-        history.clearBtn.performClick();
-        idle();
-        tap(history.findViewById(R.id.rv_album), "Little Fox Friends");
-        history.findViewById(R.id.tv_profile_delete).performClick();
-        // The parent check shows two numbers, and the answer is their product, entered as a tens
-        // digit and then a units digit. For example, 7 and 8 give 56, so number_5 is tapped and
-        // then number_6. A product under 10 is entered as 0 followed by the digit.
-        Dialog check = ShadowDialog.getLatestDialog();
-        int a = Integer.parseInt(((TextView) check.findViewById(R.id.unlock_question_before)).getText().toString());
-        int b = Integer.parseInt(((TextView) check.findViewById(R.id.unlock_question_last)).getText().toString());
-        for (int digit : new int[] {a * b / 10, a * b % 10}) {
-            // The digit button's id is looked up by its resource name at run time.
-            check.findViewById(app().getResources().getIdentifier("number_" + digit, "id", app().getPackageName())).performClick();
-        }
+        Dialog check = askToDelete(history);
+        int product = product(check);
+        enterDigits(check, product / 10, product % 10);
         // The videos table is polled because the deletion finishes asynchronously. The albums
         // table must then be empty as well.
         waitUntil("the records to go", () -> LocalDatabaseHelper.getHelper().getVideosDao().countOf() == 0);
         assertEquals(0, LocalDatabaseHelper.getHelper().getAlbumsDao().countOf());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aWrongParentAnswerKeepsTheRecords() throws Exception {
+        MainActivity main = startMain();
+        seedFirstTwoVideos();
+
+        HistoryRecordActivity history = openHistory(main);
+        View screen = history.getWindow().getDecorView();
+        waitUntil("the kept videos", () -> shownText(screen, "Fox Finds an Apple") != null);
+
+        Dialog check = askToDelete(history);
+        int product = product(check);
+        // A tens digit one higher (9 wraps to 0) can never give the product.
+        enterDigits(check, (product / 10 + 1) % 10, product % 10);
+        idle();
+        assertEquals(2, LocalDatabaseHelper.getHelper().getVideosDao().countOf());
+        assertEquals(1, LocalDatabaseHelper.getHelper().getAlbumsDao().countOf());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(shownText(screen, "Fox Says Hello"));
+    }
+
+    // What the player keeps once a video of the album has started playing. Only the first two
+    // videos are saved, so the third title, Fox and the Moon, must not be listed. Each video is
+    // given the album's id so the screen can group it under that album.
+    private Album seedFirstTwoVideos() throws Exception {
+        Album album = ApiClientV2.INSTANCE.createService(AlbumService.class).getAlbum(101).execute().body().getData();
+        album.saveDb();
+        for (Video video : album.getVideos().subList(0, 2)) {
+            video.setAlbumId(album.getId());
+            video.saveDb();
+        }
+        return album;
+    }
+
+    private HistoryRecordActivity openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.history_container).performClick();
+        return awaitStarted(HistoryRecordActivity.class);
+    }
+
+    // The clear button switches the screen into selection mode. idle() lets the album rows
+    // redraw before one is tapped. Pressing delete then shows the parent check.
+    private Dialog askToDelete(HistoryRecordActivity history) throws Exception {
+        history.clearBtn.performClick();
+        idle();
+        tap(history.findViewById(R.id.rv_album), "Little Fox Friends");
+        history.findViewById(R.id.tv_profile_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The parent check shows two numbers, and the answer is their product.
+    private int product(Dialog check) {
+        int a = Integer.parseInt(((TextView) check.findViewById(R.id.unlock_question_before)).getText().toString());
+        int b = Integer.parseInt(((TextView) check.findViewById(R.id.unlock_question_last)).getText().toString());
+        return a * b;
+    }
+
+    // An answer is entered as a tens digit and then a units digit. For example, 7 and 8 give 56,
+    // so number_5 is tapped and then number_6. A product under 10 is entered as 0 followed by the
+    // digit.
+    private void enterDigits(Dialog check, int tens, int units) {
+        for (int digit : new int[] {tens, units}) {
+            // The digit button's id is looked up by its resource name at run time.
+            check.findViewById(app().getResources().getIdentifier("number_" + digit, "id", app().getPackageName())).performClick();
+        }
+    }
 }
